Several checks in the schedule tests do not prove what their comments claim. The replacement test only counts calls carrying the new parameter, so an old trigger that lingers and still delivers the old parameter would go unnoticed. The end-time test says the periodic schedule fires at most twice but never counts the calls, and it never checks that the one-time schedule waits for its start time. Stopping every schedule is checked only through job keys, not by the jobs actually falling silent. The tests should fail whenever a replaced, ended or stopped schedule keeps firing.

The replacement test registers "every" with parameter p1, waits for two p1 calls, then registers the same name again with p2 and waits for three p2 calls. The only guard against a leftover trigger is the elapsed-time check: three p2 calls at a one second interval must span at least 1500 ms after `replaced`. The Japanese comment states the assumption behind it, that a remaining old trigger would make the p2 call happen twice a second. That holds only if the old trigger fires the replaced job with the new data. If the scheduler keeps the parameter on the trigger rather than on the job, or the old trigger simply survives with its old data, its calls show up as "job:every=p1", and `recorder.await("job:every=p2", 3)` never looks at them. The test would pass while the agent fires the schedule twice a second.

So the real statement to pin down is that after replacement no p1 call happens any more. I compare times rather than counts: the recorded events end in "@" plus a millisecond time, which `time` already parses. Counting p1 calls at the moment of replacement and comparing later would race with a p1 call that Quartz fired just before the replacement and that records a few milliseconds after. A time cut-off with a small margin handles that: any p1 call later than `replaced` plus the margin means the old trigger is alive. Is the window long enough to catch a leftover trigger? The third p2 call comes roughly 2000 ms after `replaced`, so the window from `replaced + 200` to it is about 1800 ms long, and a trigger with a one second period fires at least once inside it whatever its phase. I also repeat the job-key assertion after replacement, so a second job under a different key would fail the test too.

For the cut-off I want one named margin instead of scattered literals, and a helper that keeps only the calls from a list whose time is later than a given instant. The helper takes the list returned by `recorder.matching` rather than the recorder, so it can stay static next to `time` and `jobs`. It is written as a plain loop into an `ArrayList`, which needs one import; a stream would do too, but the loop is easier to read here and matches the style of the other helpers.

The end-time test sets "ending" to start at `now`, end at `now + 1500` and repeat every second, and its comment says this gives at most two calls, at 0 and 1000 ms. The assertions only check that the last recorded call is not after `now + 1500`. That catches a schedule that ignores the end time, but not one that fires too often inside the window, for example a trigger registered twice. Since `recorder.await("job:ending=null", 2)` has already seen two calls and the test then sleeps 2000 ms, the count is settled by the time it is read, and it must be exactly 2: a third call would be due at about `now + 2000`, past the end. I make that count an assertion and keep the existing time check beside it.

The one-time schedule "once" is due at `now + 500` with interval 0. The test checks that it fires exactly once, but a one-time schedule that ignored its start timestamp and fired immediately would also fire exactly once and pass. I add a check that its recorded time is not earlier than the due time. Quartz can start a job a couple of milliseconds before the exact fire time, and the recorder's clock is sampled in another thread, so I allow the same margin downwards: the call must come no earlier than `now + 500 - 200`, that is `now + 300`. An immediate fire lands close to `now`, well below that.

For example, with `now` equal to 10000: under the present lines, "once" recorded at 10005 passes, because only its count is checked; under the new lines that same 10005 fails against the bound 10300, while a correct fire at 10500 passes. In the same run, "ending" calls at 10001, 10600 and 11001 pass today, since the last one is at most 11500; under the new lines the count of three fails.

The stop test first stops the group "dev-stop-g2" and checks that its job keys are gone and that "grouped" does not get more calls while "own" gets two more. It never checks that the agent's own job is still there, which is the other half of "stopping one group must leave the other schedules of the same agent running". The call count of "own" increasing already implies it, but asserting the exact job list of "dev-stop" right after the group stop states it directly and fails faster and with a clearer message if the group stop removed too much.

The second half re-adds "grouped", calls `stopSchedule()` without arguments and checks only that both groups have no job keys left. Job keys disappearing and firing stopping are not the same thing: a trigger that survives without its job, or a job that is put back, would not be caught by a check made immediately after the call. I take the time right after `stopSchedule()` returns, sleep two intervals, and then require that neither "own" nor "grouped" has a call later than that time plus the margin. With a one second period, a surviving trigger fires at least once in the 1800 ms after the margin.

The margin itself is 200 ms. It has to be large enough to absorb a job that Quartz had already fired when the schedule was replaced or stopped, whose callback records a moment later, and small enough that a period of one second still leaves room for a leftover trigger to fire inside the observed window. 200 ms satisfies both with the waits the tests already use.

One edge case is the recorder's matching. `recorder.matching("job:every=p1")` probably matches by prefix, like the existing uses with "job:grouped" and "job:once" suggest, so "job:every=p1" does not pick up p2 calls. Another is that the event text may contain "@" only as the separator before the time; the parameters used here, p1, p2, o, a, b and null, contain none, so `time` reads the right number.

I leave the existing count-based check in the group-stop part alone. It could in principle race with a "grouped" call that was in flight during `stopSchedule("dev-stop-g2")`, but replacing it would change a check that is not wrong, and the new time-based checks cover the stronger claim elsewhere.

The agent-stop test already asserts that the gid group has no jobs after `agent.stop()`. Its default callback does not report to the recorder, so there is no call stream to observe there, and I do not touch it.

What the tests should pin down after this is: a replaced schedule produces no calls with the old parameter beyond the margin and keeps one job key; a schedule with an end time fires exactly twice in a 1500 ms window at one second; a one-time schedule does not fire before its start; stopping one group keeps the agent's own job; and stopping all schedules ends all firing, not just the job keys. None of the existing assertions is dropped or loosened, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.welrirel.uniAgent.AgentTestSupport.Recorder;
@@ -114,6 +115,24 @@
         return Long.parseLong(event.substring(event.lastIndexOf('@') + 1));
     }
 
+    /**
+     * Timing margin in milliseconds. A job that Quartz had already fired when its schedule was
+     * replaced or stopped may still record just after, and Quartz may start a job slightly before
+     * its due time.
+     */
+    private static final long SETTLE_MS = 200;
+
+    /** 指定時刻より後に記録された呼び出し */
+    private static List<String> firedAfter(List<String> calls, long since) {
+        List<String> later = new ArrayList<>();
+        for (String call : calls) {
+            if (time(call) > since) {
+                later.add(call);
+            }
+        }
+        return later;
+    }
+
     @Test
     void periodicScheduleFiresAndSameNameReplacesIt() throws Exception {
         started("dev-sch", true);
@@ -132,6 +151,12 @@
         long elapsed = time(calls.get(2)) - replaced;
         // 置き換え前のトリガーが残っていれば1秒に2回呼ばれる
         assertTrue(elapsed >= 1500, "3 calls in " + elapsed + "ms");
+        // A leftover trigger that still carries p1 would not show among the p2 calls, so p1 must
+        // stop as well. The third p2 call comes about 2000 ms after the replacement, so a trigger
+        // with a 1 s period would fire at least once after the margin.
+        assertEquals(List.of(), firedAfter(recorder.matching("job:every=p1"), replaced + SETTLE_MS));
+        // Replacing keeps a single job under the same key.
+        assertEquals(List.of(JobKey.jobKey("every", "dev-sch")), jobs("dev-sch"));
     }
 
     @Test
@@ -147,8 +172,13 @@
         // Waits past the end time to show that no late call follows.
         Thread.sleep(2000);
         List<String> calls = recorder.matching("job:ending");
+        // Calls come at about 0 and 1000 ms; the next would be at 2000 ms, past the end.
+        assertEquals(2, calls.size(), calls.toString());
         assertTrue(time(calls.get(calls.size() - 1)) <= now + 1500, calls.toString());
-        assertEquals(1, recorder.matching("job:once").size());
+        List<String> once = recorder.matching("job:once");
+        assertEquals(1, once.size());
+        // A one-time schedule that ignored its start time would also fire once, but at once.
+        assertTrue(time(once.get(0)) >= now + 500 - SETTLE_MS, once.toString());
     }
 
     @Test
@@ -163,6 +193,7 @@
         // Stopping one group must leave the other schedules of the same agent running.
         agent.stopSchedule("dev-stop-g2");
         assertEquals(List.of(), jobs("dev-stop-g2"));
+        assertEquals(List.of(JobKey.jobKey("own", "dev-stop")), jobs("dev-stop"));
         int grouped = recorder.matching("job:grouped").size();
         int own = recorder.matching("job:own").size();
         // Two more "own" calls give the removed group time to fire if it were still scheduled.
@@ -173,8 +204,13 @@
         // With no argument, this stops every group of the agent, including groups other than the
         // gid.
         agent.stopSchedule();
+        long stopped = System.currentTimeMillis();
         assertEquals(List.of(), jobs("dev-stop"));
         assertEquals(List.of(), jobs("dev-stop-g2"));
+        // The jobs must also stop firing: two intervals give a surviving trigger the chance to fire.
+        Thread.sleep(2000);
+        assertEquals(List.of(), firedAfter(recorder.matching("job:own"), stopped + SETTLE_MS));
+        assertEquals(List.of(), firedAfter(recorder.matching("job:grouped"), stopped + SETTLE_MS));
     }
 
     @Test
